The instruction screen always shows every section in full. When a plan has long training advice, a reader who only wants the tips has to get past the advice, the target people and the level first, and nothing can be put out of the way.

Let readers fold and unfold the titled sections by tapping their titles, with a visible sign of which state each one is in. Everything starts unfolded, as now, and the long description, which has no title, always stays open. Folded sections should still be folded after the screen is rotated. Empty sections must stay hidden.

Today onCreate hands each text to showText, which decides once whether the title and the text are VISIBLE or GONE and then never looks at them again. The only click listener set up around there is the one on mImgClose. The titles are therefore plain labels: a section with content is always fully open, however long its text is.

That matters because these texts are free-form. The training advice, the tips and the level description go into RichTextView as HTML, so any of them can run to many paragraphs. The titles already divide the screen into parts, so they are the natural handles for folding it, and using them needs no new view in the layout.

The obstacle in the present code is that showText mixes two decisions. It works out whether there is content, and it applies that one answer to both title and text. Folding needs them apart: a section with content but folded has a visible title over a hidden text, a combination the single visibility value cannot express. So I let showText look after the text alone and report whether there was any, and a new showSection sets the title from that answer.

I keep the fold state as a list of section keys in the activity, not as something read back from the views. A GONE text could mean either empty or folded, and the code should never have to guess which. The extra keys already name the sections uniquely, so they can serve as fold keys too. This also lets showSection read its own text from the intent, so each call names its key once.

The title listener goes on only when the section has content. An empty section has its title GONE anyway, but leaving it out of the folding altogether guarantees that no later refresh can make its text view visible. For the same reason the long description goes straight through showText: it has no title, so there would be nothing to tap to get it back.

The level section is the awkward one, because it has two parts under its title: the row with the rating bar and the description. The row depends on the int level, the description on both the level and its text. Folding has to hide both parts, but unfolding must bring back only those that have something to show. I pass the description along as part of the section only when showText says it has text; otherwise the section consists of the row alone.

Take level 3 with a null level description. At present the title and the row are VISIBLE, the rating is 3 and the description is GONE, and tapping the title does nothing. With the new code the screen opens with the same visibilities plus an arrow on the title. The first tap makes the row GONE, the second makes it VISIBLE again, and the description stays GONE throughout because it was never part of the section. With level 0 the title and row are GONE as before and no listener is attached.

Or take training tips of "<p>Drink water</p>". At present both the title and mTvTrainTips are VISIBLE for good. With the new code they start that way, and a tap puts "train_tips" in the list and hides the text while the title stays. If the screen is then rotated, onSaveInstanceState writes the list to the bundle, the new instance copies it back before any section is set up, and the tips come up folded from the first frame. An empty string for the tips still hides title and text together, exactly as now.

Rotation is the reason the state has to be saved explicitly. The framework does not keep a view's visibility across a recreation, so without the bundle a reader who folds two sections and turns the phone would find them open again. Restoring copies the strings into the activity's own list, so the new instance does not share a list object with the bundle. A first launch has a null bundle, the list stays empty, and every section opens unfolded.

For the sign of the state I use the platform's own small arrows, android.R.drawable.arrow_up_float for an open section and arrow_down_float for a folded one, set as the right compound drawable of the title. That avoids adding image resources. The drawables already on the other three sides are read and set again, so an icon the layout may put to the left of a title survives; one on the right would be replaced. How the arrows look against this screen's background still has to be checked on a device.

One assumption about the layout also needs checking: folding the level section hides mLayoutLevel, so mTvLevelTitle must not sit inside it, or the title would vanish along with the row. The present code sets the visibility of the title and the row separately, which would be redundant if one contained the other, so they are probably siblings.

I considered putting the fold logic in a small class of its own holding the title and its views. With four sections in one activity, that is more structure than the job needs. A method taking the key, the title and a variable number of views covers both the ordinary sections and the level section, and its listener keeps hold of the views it was given, so it does not go through the bound fields that onDestroy releases.

Nothing changes for the code that opens the screen. The lesson and plan fragments keep calling start with a course or a plan, and the extras it writes keep their keys and meaning. The one new key, "collapsed_sections", lives only in the saved state, never in the intent. Since showText is private, changing its parameters and return type affects only the calls in onCreate.

A test should launch the screen with a course that has all its texts and check that every section is visible at first. It should then tap the advice title and check that only the advice text goes, tap again and see it return, and recreate the activity with a section folded to check that it stays folded. Two more cases are worth pinning down: a level without a description, folded and unfolded, must leave the description GONE, and empty tips must leave both their title and their text GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows the instruction sections of a course or plan on a full screen. start copies each field of
  * a TrainInstructionHintData into Intent extras, so the screen needs no model object. onCreate
- * binds the views with ButterKnife, then passes each text section through showText, which hides
- * empty sections and renders RichTextView content as HTML. The level section is driven by the int
- * level rather than by its text.
+ * binds the views with ButterKnife, then passes the long description through showText and the
+ * titled texts through showSection; empty ones are hidden and RichTextView content is rendered as
+ * HTML. The level section is driven by the int level rather than by its text. Tapping a title
+ * folds or unfolds its section, and the folded sections are kept in the saved instance state.
  */
 package com.solsator.fitzero.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,13 +23,16 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.ui.base.BaseActivity;
 import com.solsator.fitzero.ui.widget.RichTextView;
 
 /**
  * The instructions of a course or plan: its long description, training advice, level, target
- * people and tips, each section hidden when it has no text. The close image finishes it.
+ * people and tips, each section hidden when it has no text. A tap on a section's title folds or
+ * unfolds it; the long description has no title and is always open. The close image finishes it.
  */
 public class TrainInstructionHintActivity extends BaseActivity {
 
@@ -40,6 +45,11 @@
     private static final String EXTRA_LEVEL_DESC = "level_desc";
     private static final String EXTRA_TARGET_PEOPLE = "target_people";
     private static final String EXTRA_TRAIN_TIPS = "train_tips";
+
+    /**
+     * Saved state key of the folded sections, each named by the extra key of its content.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
 
     /**
      * What the screen shows of a course (bean.CategoryResult) or a plan (models.TrainingPlan).
@@ -93,6 +103,11 @@
     RichTextView mTvTrainTips;
 
     /**
+     * The extra keys of the sections that are folded now; a section not in it is open.
+     */
+    private final ArrayList<String> mCollapsed = new ArrayList<String>();
+
+    /**
      * Reads every getter at once; a null text leaves that extra null, and onCreate treats that as
      * an empty section.
      */
@@ -114,6 +129,13 @@
         // Must come after setContentView, because it looks up the bound ids in the layout that was
         // just set.
         ButterKnife.bind(this);
+        // Must come before the sections are set up, because they start folded or open by this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsed.addAll(collapsed);
+            }
+        }
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +143,11 @@
             }
         });
         Intent intent = getIntent();
-        // The long description has no title view of its own, so the title passed is null.
-        showText(null, mTvLessonLongDesc, intent.getStringExtra(EXTRA_LONG_DESC));
-        showText(mTvTrainAdviseTitle, mTvTrainAdvise, intent.getStringExtra(EXTRA_TRAIN_ADVISE));
-        showText(mTvTargetPeopleTitle, mTvTargetPeople, intent.getStringExtra(EXTRA_TARGET_PEOPLE));
-        showText(mTvTrainTipsTitle, mTvTrainTips, intent.getStringExtra(EXTRA_TRAIN_TIPS));
+        // The long description has no title view of its own, so there is nothing to fold it with.
+        showText(mTvLessonLongDesc, intent.getStringExtra(EXTRA_LONG_DESC));
+        showSection(EXTRA_TRAIN_ADVISE, mTvTrainAdviseTitle, mTvTrainAdvise);
+        showSection(EXTRA_TARGET_PEOPLE, mTvTargetPeopleTitle, mTvTargetPeople);
+        showSection(EXTRA_TRAIN_TIPS, mTvTrainTipsTitle, mTvTrainTips);
         // A missing level extra reads as 0, which hides the level title and row; for level 3 the
         // rating bar shows 3 and the label is formatted with 3.
         int level = intent.getIntExtra(EXTRA_LEVEL, 0);
@@ -136,22 +158,27 @@
         mTvLevel.setText(getString(R.string.train_instruction_level, level));
         // The level description shows only when there is a level; passing null hides it even when
         // the item has text for it.
-        showText(null, mTvLevelDesc, hasLevel ? intent.getStringExtra(EXTRA_LEVEL_DESC) : null);
-    }
-
-    /**
-     * Hides the title and the text when there is no text; a RichTextView takes it as HTML.
-     */
-    private static void showText(TextView title, TextView text, String content) {
-        // Null and zero-length text both count as empty and hide the title and the text together.
-        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
-        if (title != null) {
-            title.setVisibility(visibility);
-        }
-        text.setVisibility(visibility);
+        boolean hasLevelDesc = showText(mTvLevelDesc,
+                hasLevel ? intent.getStringExtra(EXTRA_LEVEL_DESC) : null);
+        if (hasLevelDesc) {
+            makeCollapsible(EXTRA_LEVEL, mTvLevelTitle, mLayoutLevel, mTvLevelDesc);
+        } else if (hasLevel) {
+            // The empty description is left out, so that unfolding does not make it visible.
+            makeCollapsible(EXTRA_LEVEL, mTvLevelTitle, mLayoutLevel);
+        }
+    }
+
+    /**
+     * Fills the text, or hides it when there is none; a RichTextView takes it as HTML. Returns
+     * whether there is any text.
+     */
+    private static boolean showText(TextView text, String content) {
+        // Null and zero-length text both count as empty.
         if (TextUtils.isEmpty(content)) {
-            return;
-        }
+            text.setVisibility(View.GONE);
+            return false;
+        }
+        text.setVisibility(View.VISIBLE);
         // Only RichTextView parses HTML; a plain TextView, such as the target-people view, gets
         // the raw string.
         if (text instanceof RichTextView) {
@@ -159,6 +186,58 @@
         } else {
             text.setText(content);
         }
+        return true;
+    }
+
+    /**
+     * Shows the text extra of that key under its title and lets the title fold it; hides both when
+     * there is no text.
+     */
+    private void showSection(String key, TextView title, TextView text) {
+        boolean hasText = showText(text, getIntent().getStringExtra(key));
+        title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            makeCollapsible(key, title, text);
+        }
+    }
+
+    /**
+     * Makes a tap on the title fold or unfold the body. Pass only views that have something to
+     * show, because unfolding makes all of them visible.
+     */
+    private void makeCollapsible(final String key, final TextView title, final View... body) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove is false when the section was open, and then this tap folds it.
+                if (!mCollapsed.remove(key)) {
+                    mCollapsed.add(key);
+                }
+                refreshSection(key, title, body);
+            }
+        });
+        refreshSection(key, title, body);
+    }
+
+    /**
+     * Brings the body and the arrow on the title in line with mCollapsed.
+     */
+    private void refreshSection(String key, TextView title, View... body) {
+        boolean collapsed = mCollapsed.contains(key);
+        for (View view : body) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        Drawable arrow = getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right side is ours; the other three keep what the layout gave them.
+        Drawable[] sides = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, mCollapsed);
     }
 
     @Override
